AmountCurrencyEditText does not reliably bring back what the user entered when its screen is recreated. Two amount fields on one screen can come back with the same amount, and the chosen currency is lost if the currency list arrives only after the restore. On a money form that can silently change what is being paid.

Each field that has its own view id should get back its own amount and its currency, matched by currency code, even when the list loads later. A currency picked afterwards by the user, the host screen or the selection adapter must still win. Fields without an id should behave as today.

The view is a compound one. bindView looks up its amount layout, amount field, spinner and divider by fixed ids such as amount_currency_edit_amount and amount_currency_spinner_currency. Nothing around those lines deals with instance state, so saving and restoring falls to the platform's default. That default walks the hierarchy and stores every child's state in one shared container, keyed by the child's id.

That is where the first fault comes from. If a screen holds two of these views, both amount fields carry the same id and write to the same key. The one saved last overwrites the other, and on restore both read the same entry. Suppose the first field holds 100 and the second holds 250: today both come back as 250, and the two spinners share a single saved position in the same way.

The second fault is about time. A spinner stores a row and a position, not a currency. setCurrencies hands the spinner a new adapter, and a spinner that receives a new adapter goes back to its first entry. If the list is still null when the state is restored and later arrives as RUB, EUR, the user who had chosen EUR ends up on position 0, which is RUB. getMoney then pairs the typed amount with RUB, and nothing tells the user.

I therefore want the compound view to own its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only its own id goes into the shared container, and it keeps the children's states in a private SparseArray inside its own saved state. With 100 and 250 as before, and a distinct id on each view, each amount travels inside its own parent's entry and returns as 100 and 250.

A narrower route would be to save just the amount string and put it back through setAmount. I prefer asking each child for its full state, because whatever the amount field and its surrounding layout save today, such as a cursor position or a shown error, keeps being saved without this class listing it. The spinner is the one exception: I take its entry out of the private array, since a bare position is exactly what cannot be trusted once the list may differ.

In its place I store the symbol code of the selected record. On restore the code goes into pendingCurrency, and restorePendingCurrency looks it up through the wrapper's getPosition. If it is found, the spinner moves there and the pending value is cleared. If it is not, the code stays pending and setCurrencies tries again each time it installs a list. In the RUB, EUR case the lookup first gives -1, and when the list arrives it gives 1, so EUR is selected.

A pending code must not outlive a newer decision. setSelectedCurrency clears it even when no list is loaded, because the host has named a different currency. The wrapper's setSelection clears it when it really moves the spinner, so an adapter that picks a currency right after delivering its list still gets its way, as it does now.

The user's own choice is harder, because a spinner also reports its automatic selection through onItemSelected. I cannot treat every callback as a pick, or the first layout would discard the pending code. So restorePendingCurrency records the position the spinner rests on when the lookup fails, and onItemSelected drops the pending code only when the reported position differs from it. Selecting the entry already shown produces no callback in a spinner, so that case stays pending, which I accept.

The order inside onRestoreInstanceState matters. The currency goes first, because restoring the amount field sets its text, and a text listener that asks for getMoney should already see the right currency. Text restored under a decimal limit that belongs to some other currency could be cut, so I call setDecimal with -1 before the children are restored and apply the selected currency's decimals afterwards. This relies on setDecimal treating a negative number as no limit.

I do not call onCurrencySelectedAction directly from the restore. Moving the spinner leads to onItemSelected on the next layout, and that already reports the code, so a direct call would only tell the listener twice. The spinner returns the new position immediately after setSelection, so a listener registered after the restore also gets the restored code from setOnCurrencyChangeAction.

Several methods need the record at the spinner position, and saving needs it too. getMoney, setSelectedCurrency and setOnCurrencyChangeAction each repeat the null and empty check, so I move that lookup into getSelectedCurrency and let them share it with the new code. What they return or report for a loaded list is unchanged: getMoney still yields null without currencies, and setOnCurrencyChangeAction still fires at once when there is one. MoneyInputView passes both an adapter and a change action to this view, and those calls keep their meaning.

A view without an id is a special case, because the platform saves no state for it at all. If I froze only the view itself, such a field would lose even the amount its children save today. For NO_ID both dispatch methods therefore fall through to the superclass, which keeps the present behaviour including the collision. Two instances that share the same outer id would still collide too; whether any layout does that has to be checked, but it is a matter for that layout.

The saved state also has to survive a real parcel round trip, not just a rotation where the objects may stay in memory. The child states may include classes from the material library, so the array is read with the application's class loader, taken from SavedState itself. A second save while the currency is still pending must store the pending code rather than the entry the spinner happens to rest on, otherwise two quick recreations would lose the choice.

Tests should pin down two views with different ids holding 100 and 250, and a restore of EUR both with the list present and with it delivered later through the wrapper. They should also cover a list without EUR followed by one with it, a user pick, a setSelectedCurrency call and an adapter setSelection arriving in between, and a view without an id. One case should write the state to a Parcel and read it back. A restored currency is matched only until it is found: a further list that replaces it afterwards starts at its first entry, just as it does now.

@@ -6,14 +6,21 @@
  * currency's symbol code to onCurrencySelectedAction. The spinner adapter is built from the same
  * list held in currencies, so a spinner position indexes that list directly, and getMoney pairs
  * the typed text with the selected record's code.
+ *
+ * With an id of its own the view saves its children's state privately, so several instances can
+ * share a screen. The currency is saved by symbol code, and a restored code that the current list
+ * lacks waits in pendingCurrency until a list holds it or another currency is picked.
  */
 package ru.garvefen.mobilebanksdk.ui.views.amount;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +71,17 @@
     private View divider;
 
     private Action<String> onCurrencySelectedAction = null;
+
+    /**
+     * Symbol code of a restored currency that no loaded list has contained yet, or null.
+     */
+    private String pendingCurrency = null;
+
+    /**
+     * Spinner position shown while pendingCurrency waits. A selection at any other position is a
+     * new choice.
+     */
+    private int pendingFallbackPosition = AdapterView.INVALID_POSITION;
 
     public AmountCurrencyEditText(Context context) {
         super(context);
@@ -113,6 +131,11 @@
                     // The spinner position maps one to one onto currencies because setCurrencies
                     // builds the spinner adapter from that list.
                     final CurrencyRecord currencyRecord = currencies.get(spinnerCurrency.getSelectedItemPosition());
+                    if (position != pendingFallbackPosition) {
+                        // The spinner also reports its automatic selection, so only a move away
+                        // from the fallback position overrides the restored currency.
+                        pendingCurrency = null;
+                    }
                     setDecimal(currencyRecord.getDecimal());
                     if (onCurrencySelectedAction != null) {
                         onCurrencySelectedAction.action(currencyRecord.getSymCode());
@@ -166,6 +189,108 @@
         this.divider = findViewById(R.id.amount_currency_divider);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot store a state of its own, so the children save
+            // theirs directly.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children have the same ids in every instance, so their states must stay out of
+            // the shared container.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currency = getCurrencyToSave();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        // The spinner would save a position, which means nothing once the list differs. The
+        // symbol code replaces it.
+        savedState.childStates.remove(spinnerCurrency.getId());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The currency goes first, so text listeners triggered by the amount already see it.
+        pendingCurrency = savedState.currency;
+        restorePendingCurrency();
+
+        // The limit is lifted while the text returns, so the amount is not cut to the decimals of
+        // another currency.
+        setDecimal(-1);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        applySelectedDecimal();
+    }
+
+    /**
+     * A code that still waits for its list is saved again instead of the currency shown meanwhile.
+     */
+    @Nullable
+    private String getCurrencyToSave() {
+        if (pendingCurrency != null) {
+            return pendingCurrency;
+        }
+        final CurrencyRecord currencyRecord = getSelectedCurrency();
+        return currencyRecord == null ? null : currencyRecord.getSymCode();
+    }
+
+    /**
+     * Selects the restored currency if the current list has it, otherwise keeps it for the next
+     * list. The spinner reports the selection through onItemSelected.
+     */
+    private void restorePendingCurrency() {
+        if (pendingCurrency == null) {
+            return;
+        }
+        final int position = wrapper.getPosition(pendingCurrency);
+        if (position < 0) {
+            pendingFallbackPosition = spinnerCurrency.getSelectedItemPosition();
+            return;
+        }
+        pendingCurrency = null;
+        spinnerCurrency.setSelection(position);
+    }
+
+    /**
+     * Record at the spinner position, or null when no currencies are loaded.
+     */
+    @Nullable
+    private CurrencyRecord getSelectedCurrency() {
+        return currencies == null || currencies.isEmpty() ? null : currencies.get(spinnerCurrency.getSelectedItemPosition());
+    }
+
+    private void applySelectedDecimal() {
+        final CurrencyRecord currencyRecord = getSelectedCurrency();
+        if (currencyRecord != null) {
+            setDecimal(currencyRecord.getDecimal());
+        }
+    }
+
     private void setDecimal(int decimal) {
         if (lastDecimalTextWatcher != null) {
             editAmount.removeTextChangedListener(lastDecimalTextWatcher);
@@ -188,11 +313,11 @@
         // getPosition yields -1 when no list is loaded, and the adapter may substitute its own
         // position. setSelection clamps negatives to 0 and ignores an empty spinner.
         wrapper.setSelection(adapter.onCurrencySelectionChange(wrapper.getPosition(initialCurrency), initialCurrency));
-        if (currencies != null && !currencies.isEmpty()) {
-            // Applies the decimals directly, since setting the spinner to its current position
-            // does not fire onItemSelected.
-            setDecimal(currencies.get(spinnerCurrency.getSelectedItemPosition()).getDecimal());
-        }
+        // An explicit request outranks a restored currency, even while no list is loaded.
+        pendingCurrency = null;
+        // Applies the decimals directly, since setting the spinner to its current position does
+        // not fire onItemSelected.
+        applySelectedDecimal();
         if (onCurrencySelectedAction != null) {
             // Reports the code that was passed in, not one read back from the spinner.
             onCurrencySelectedAction.action(initialCurrency);
@@ -209,7 +334,7 @@
     public Money getMoney() {
         // Null when no currencies are loaded; otherwise the record at the spinner position
         // supplies the code.
-        final CurrencyRecord currencyRecord = currencies == null || currencies.isEmpty() ? null : currencies.get(spinnerCurrency.getSelectedItemPosition());
+        final CurrencyRecord currencyRecord = getSelectedCurrency();
         if (currencyRecord == null) {
             return null;
         }
@@ -272,6 +397,9 @@
         // setSelection does nothing and getMoney returns null.
         this.spinnerAdapter = currencies == null || currencies.isEmpty() ? null : new CurrencyListAdapter(getContext(), currencies);
         spinnerCurrency.setAdapter(spinnerAdapter);
+        // A new adapter puts the spinner on its first entry, so a restored currency that was
+        // waiting for this list is selected now.
+        restorePendingCurrency();
     }
 
     /**
@@ -279,10 +407,11 @@
      */
     public void setOnCurrencyChangeAction(Action<String> action) {
         onCurrencySelectedAction = action;
-        if (currencies != null && !currencies.isEmpty()) {
+        final CurrencyRecord currencyRecord = getSelectedCurrency();
+        if (currencyRecord != null) {
             // Fires at once with the current currency, so a listener set later still learns the
-            // initial selection.
-            onCurrencySelectedAction.action(currencies.get(spinnerCurrency.getSelectedItemPosition()).getSymCode());
+            // initial or restored selection.
+            onCurrencySelectedAction.action(currencyRecord.getSymCode());
         }
     }
 
@@ -308,6 +437,8 @@
             if (spinnerAdapter != null && !spinnerAdapter.isEmpty()) {
                 // Negative positions, including -1 for an unknown code, select the first currency.
                 spinnerCurrency.setSelection(position <= 0 ? 0 : position);
+                // The adapter's own pick outranks a restored currency.
+                pendingCurrency = null;
             }
         }
 
@@ -340,4 +471,46 @@
     public void setFilters(InputFilter[] filters) {
         editAmount.setFilters(filters);
     }
+
+    /**
+     * State of one instance: the symbol code of its currency and the states of its children, keyed
+     * by ids that are unique only inside this view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String currency;
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currency = source.readString();
+            // The children may save classes of the application's libraries, which the default
+            // class loader does not find.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currency);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
